Compressed image attachments are shrunk by a fixed divisor for each quality setting, whatever size the picture has. At quality 40, a 1200x900 screenshot ends up about 150 pixels wide and unreadable, while a very large photo stays bigger than the setting suggests. Each setting should lead to a consistent picture size: a 4000x3000 photo should keep the dimensions it gets today, and smaller pictures should never be enlarged. If the JPEG copy cannot be encoded, or is no smaller in bytes than the source file, the original attachment should be sent on unchanged.

The sample size today depends on `quality` alone: 8 for 40, 4 for 70 and 2 for 90. The code does run a bounds-only decode first, with `inJustDecodeBounds` set to true, but nothing afterwards looks at `outWidth` or `outHeight`. The information needed to choose a sensible size is therefore already read from the file and then ignored.

The effect is easiest to see at quality 40. A 4000x3000 photo is decoded at 500x375, which is a reasonable small picture. A 1200x900 screenshot gets the same divisor of 8 and is decoded at about 150x112, where any text in it is lost. At the other end, an 8000x6000 photo at quality 90 is only halved to 4000x3000, which is a lot for a reduced copy. The setting describes a ratio, whereas a person choosing a size most likely expects a result.

I want each quality to stand for a target size in pixels. The existing comment works through the 4000x3000 case, so I take the targets from it: a short edge of 375 for quality 40, 750 for 70 and 1500 for 90. A photo with those common dimensions then gets exactly the output dimensions it gets now, and only pictures of other sizes change. Any other quality uses a sample size of 1 today, and it keeps that by having no limit.

I measure the short edge rather than the long one because of tall screenshots. With a long-edge limit of 500, a 1080x10000 scrolling capture would shrink to 54 pixels wide, which is worse than the 135 pixels it gets at present. With a short-edge limit of 375 it stays 375 pixels wide. The cost is that a very long strip can keep many pixels along its other side. I accept that, because readability is the point. The short edge is also the same before and after a quarter turn, so the EXIF rotation does not affect the calculation.

Sample size alone cannot hit a target precisely, because `BitmapFactory` works in powers of two. I therefore pick the largest power of two that still leaves the short edge at or above the target, and let the existing `Matrix` do the remaining reduction. The bitmap already passes through `createBitmap` with that matrix and with filtering on, so adding a uniform scale there needs no extra pass. Because the scale is uniform, its order relative to the rotation does not matter.

Going through the 1200x900 screenshot at quality 40 again, the short edge is 900 and the target is 375. Halving gives 450, which is still enough, and halving again gives 225, which is not, so the sample size is 2. The decoded bitmap is 600x450, the matrix scales it by 375/450, and the result is 500x375 instead of roughly 150x112. The 8000x6000 photo at quality 90 gets a sample size of 4 and comes out at 2000x1500 with no further scaling.

Keeping more pixels for modest images creates a second problem. The JPEG is written at quality 100, and a picture that already fits the target is now re-encoded at full size. The result can easily be larger than a source that was saved at a lower quality, which would make the compression step counterproductive. The present code never compares the two sizes and always sends the new file on. I could skip every picture that fits its target, but then a large PNG photo of modest dimensions would lose the saving that conversion to JPEG can bring. Comparing the byte counts covers both cases with one rule.

I make that comparison before anything is written to the output file. The alternative is to write the file, check its length and delete it if it is too big, but that is risky if the source already is the file at `File(dir, file.name)`, since deleting the copy would then delete the source. Encoding into a `ByteArrayOutputStream` avoids this, and the encoded picture is limited enough in size for memory. `compress` also returns a Boolean that is ignored today. An encoder failure could leave an empty buffer, which would pass as smaller, so a false result must also lead to the original being sent.

Sending the original is already what happens when decoding fails, so downstream code probably copes with it. The original also keeps its other fields and its own EXIF tag, so leaving it unrotated loses nothing. The constructor does not change, so the transform that passes this collector to `source.collect` still compiles as it is. If a screen elsewhere estimates the compressed size from the old divisors, that estimate still has to be checked.

There is a memory cost. The decoded short edge can now be almost twice the target, so at quality 90 a picture just under 4000x3000 is decoded in full, at roughly 48 MB with four bytes per pixel, where it was halved before. That is the price of never dropping below the target, and it stays below what decoding without sampling would need for larger photos. If the bounds decode fails, the dimensions are negative, the sample size stays 1 and the existing fallback for a failed decode applies.

Tests should pin down the output dimensions for 4000x3000, 1200x900 and 8000x6000 at the three qualities, and a picture below the target that must not grow. One rotated photo should confirm that width and height swap after scaling. A strongly compressed JPEG that already fits its target should come through as the same attachment object, with no new file written.

@@ -1,9 +1,10 @@
 /*
  * Sits between a source flow of attachments and a downstream collector, replacing each downloaded
- * image larger than 50 KB with a downscaled, EXIF-rotated JPEG copy in a cache folder picked by
- * quality. Other attachments, and images that fail to decode, are forwarded unchanged. The quality
- * value only chooses the folder and the sample size; the JPEG itself is always written at quality
- * 100.
+ * image larger than 50 KB with an EXIF-rotated JPEG copy in a cache folder picked by quality. The
+ * copy is scaled down so that its short edge meets a target for that quality, and is never
+ * enlarged. Other attachments, images that fail to decode or encode, and images whose copy would
+ * be no smaller in bytes are forwarded unchanged. The quality value only chooses the folder and
+ * the target size; the JPEG itself is always written at quality 100.
  */
 package com.cyvara.email.userinterface.compose
 
@@ -15,6 +16,7 @@
 import com.cyvara.email.data.entity.EmailAttachmentFile
 import kotlinx.coroutines.flow.FlowCollector
 import app.ui.dialog.FileUtils
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 
@@ -53,19 +55,11 @@
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(file.absolutePath, options)
 
-            // Lower quality decodes with a larger sample size
-            var scale = 1
-            if (quality == 40) {
-                scale = 8
-            } else if (quality == 70) {
-                scale = 4
-            } else if (quality == 90) {
-                scale = 2
-            }
-
-            // A sample size of 8 decodes a 4000x3000 image at 500x375, 4 gives 1000x750, and 2
-            // gives 2000x1500.
-            options.inSampleSize = scale
+            // The sample size depends on the real image size as well as on the quality. At quality
+            // 40 a 4000x3000 image is sampled by 8, but a 1200x900 one only by 2.
+            val targetShortEdge = shortEdgeLimit()
+            options.inSampleSize =
+                sampleSizeFor(minOf(options.outWidth, options.outHeight), targetShortEdge)
             options.inJustDecodeBounds = false
 
             // If decoding fails, the original attachment goes downstream and the rest of the work
@@ -80,8 +74,11 @@
             )
 
             val matrix = Matrix()
-            // Any other orientation, including mirrored ones, leaves the matrix as identity, so
-            // the bitmap is copied without rotation.
+            // The sampled bitmap can still be almost twice the target, so the matrix takes it the
+            // rest of the way. A bitmap below the target is not enlarged.
+            val shrink = targetShortEdge.toFloat() / minOf(bitmap1.width, bitmap1.height)
+            if (shrink < 1f) matrix.postScale(shrink, shrink)
+            // Any other orientation, including mirrored ones, adds no rotation.
             when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
                 ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
@@ -91,11 +88,19 @@
                 bitmap1, 0, 0, bitmap1.width, bitmap1.height, matrix, true
             )
 
+            // Encoding to memory first lets the size be checked before any file is written.
+            val encoded = ByteArrayOutputStream()
+            val compressed = rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, encoded)
+
+            // A copy that failed or saves no space is dropped, and the original goes downstream.
+            if (!compressed || encoded.size() >= file.length()) {
+                downstream.emit(value)
+                return
+            }
+
             val output = File(dir, file.name)
             val outputStream = FileOutputStream(output)
-
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-
+            encoded.writeTo(outputStream)
             outputStream.close()
             // The replacement carries only the new path, the downloaded path and the size on disk;
             // other fields of the original are not copied.
@@ -109,4 +114,23 @@
             downstream.emit(value)
         }
     }
+
+    // Short edge in pixels that a copy is reduced to: what a 4000x3000 photo has after sampling by
+    // 2, 4 and 8. Any other quality sets no limit.
+    private fun shortEdgeLimit(): Int = when (quality) {
+        90 -> 1500
+        70 -> 750
+        40 -> 375
+        else -> Int.MAX_VALUE
+    }
+
+    // Largest power of two that keeps the decoded short edge at or above the target, or 1 if the
+    // image cannot be halved without dropping below it.
+    private fun sampleSizeFor(shortEdge: Int, targetShortEdge: Int): Int {
+        var sampleSize = 1
+        while (shortEdge / (sampleSize * 2) >= targetShortEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
